The tests check UserInfo's parsers only on complete answers. Nothing checks what an accepted answer with fields missing produces. A WeChat user who has no unionid, or a QQ answer without a nickname or avatar, is common in practice. A parser that threw, or left such fields null, would break callers that expect "" and would pass today's tests. The WeChat refusal cases also skip a data object with no openid at all. I want coverage that states that accepted minimal answers give "" for what they lack, and that a refusal leaves no field filled.

Today the suite has one WeChat answer and one QQ answer that are accepted, and both carry every field the tests read. readsWechatUser supplies openid, unionid, nickname, headimgurl and city. readsQqUser supplies nickname and figureurl_2. So nothing pins down what happens when an accepted answer leaves those fields out. The header comment promises that fields default to "", but the tests only check that promise on refusal.

The gap matters because partial answers are the normal case on both platforms. A WeChat account that is not linked across apps has no unionid, and profile fields can be missing or withheld. If the parser used a strict getter for unionid, such a user would make fromWechatJson throw JSONException. A careless fallback could instead write null into the field. Either way a caller that compares unionId to "" would misbehave. The current tests would not catch it.

I plan to pin this down with two new accepted cases. The first is a WeChat answer whose data holds only an openid, {"code":0,"data":{"openid":"o2"}}. By the header's rule, code 0 with a non-empty openid is accepted. The test expects the same object back, openId "o2", and "" for unionId, nickname, headImgUrl and city. It also expects rawJson to parse to an object whose openid is "o2". The second is a QQ answer of just {"ret":0} with open id "qq-open-2". It expects that id in openId, "" for nickname and headImgUrl, and rawJson equal to the object's text, as in readsQqUser.

I could instead drop fields one at a time from the existing full answers. A single minimal answer per platform tests the same promise with less noise, though. It also leaves readsWechatUser and readsQqUser untouched, so their checks on every filled field stay as they are.

The refusal side has its own gaps. refusesWechatAnswersWithoutUser has three cases: a nonzero code, no data object, and an empty openid. A data object with no openid key at all is a separate way to break the "non-empty openid" rule. A parser that only compared against "" after a strict get would throw on it instead of returning null. So I add {"code":0,"data":{}} to the array. The loop then checks that this returns null and that openId and rawJson stay "". The comment above the array says each case fails a different rule, which is no longer true once two cases test the openid rule. I reword it to list the four cases.

In that same loop I also check unionId and nickname, and I add headImgUrl and rawJson checks to the QQ refusal test. The header says a refused answer leaves the fields at their "" defaults. The current checks cover only openId and rawJson for WeChat, and nickname and openId for QQ. Take the code 40001 answer: a parser that copied fields before checking the code would set openId to "o1" and fail the existing check. But one that copied only unionid or nickname early would slip through. The new checks do not close that gap, since no refused answer carries a unionid or nickname. For QQ, a parser that stored rawJson before testing ret would leave the text of the {"ret":100030,...} object in rawJson instead of "". Only the new rawJson check catches that.

Every check I add either adds a case or adds checks to an existing one, and no existing check is removed or loosened. They use only calls and fields the tests already read: fromWechatJson, fromQqJson, openId, unionId, nickname, headImgUrl, city and rawJson. I stay away from sex, country and province, which the file never reads. I also leave out answers whose handling the header does not define, such as a QQ answer missing ret or a WeChat answer missing code. Writing expectations for those would invent behaviour rather than pin down stated behaviour.

Last, I extend the header comment. It now says that fields an accepted answer lacks, apart from the open id, also stay "". That way the new accepted cases rest on a stated rule, like the refusal cases already do. The existing cases still expect exactly what they expect now.

@@ -2,7 +2,8 @@
  * Tests UserInfo's two parsers. fromWechatJson takes the whole server answer and is expected to
  * accept it only when code is 0 and data holds a non-empty openid; it then returns the same object
  * with fields filled. fromQqJson takes an already parsed answer plus an open id and accepts only
- * ret 0. A refused answer gives null and leaves the fields at their "" defaults.
+ * ret 0. A refused answer gives null and leaves the fields at their "" defaults. Fields that an
+ * accepted answer lacks, apart from the open id, also stay "".
  */
 package sdk.bridge;
 
@@ -39,11 +40,29 @@
     }
 
     @Test
+    public void readsWechatUserWithOnlyOpenId() throws JSONException {
+        // An account with no unionid and no profile fields is still a user: the answer is
+        // accepted and every missing field stays "" rather than throwing or becoming null.
+        UserInfo user = new UserInfo();
+        String json = "{\"code\":0,\"data\":{\"openid\":\"o2\"}}";
+
+        assertSame(user, user.fromWechatJson(json));
+        assertEquals("o2", user.openId);
+        assertEquals("", user.unionId);
+        assertEquals("", user.nickname);
+        assertEquals("", user.headImgUrl);
+        assertEquals("", user.city);
+        assertEquals("o2", new JSONObject(user.rawJson).getString("openid"));
+    }
+
+    @Test
     public void refusesWechatAnswersWithoutUser() throws JSONException {
-        // Each case fails a different rule: a nonzero code, no data object, and an empty openid.
+        // The cases are a nonzero code, no data object, data without an openid, and an empty
+        // openid.
         String[] refused = {
                 "{\"code\":40001,\"data\":{\"openid\":\"o1\"}}",
                 "{\"code\":0}",
+                "{\"code\":0,\"data\":{}}",
                 "{\"code\":0,\"data\":{\"openid\":\"\"}}",
         };
         for (String json : refused) {
@@ -51,6 +70,8 @@
             // The JSON text is the assertion message, so a failure names which case broke.
             assertNull(json, user.fromWechatJson(json));
             assertEquals(json, "", user.openId);
+            assertEquals(json, "", user.unionId);
+            assertEquals(json, "", user.nickname);
             assertEquals(json, "", user.rawJson);
         }
         // Text that is not JSON is expected to throw rather than return null.
@@ -81,5 +102,20 @@
         // Fields stay "" on refusal, so a refused parse leaves no partly filled user.
         assertEquals("", user.nickname);
         assertEquals("", user.openId);
+        assertEquals("", user.headImgUrl);
+        assertEquals("", user.rawJson);
+    }
+
+    @Test
+    public void readsQqUserWithOnlyRet() throws JSONException {
+        // An accepted answer without nickname or avatar still gives a user with those fields "".
+        UserInfo user = new UserInfo();
+        JSONObject json = new JSONObject("{\"ret\":0}");
+
+        assertSame(user, user.fromQqJson(json, "qq-open-2"));
+        assertEquals("qq-open-2", user.openId);
+        assertEquals("", user.nickname);
+        assertEquals("", user.headImgUrl);
+        assertEquals(json.toString(), user.rawJson);
     }
 }
